The GPX export tests leave several promised behaviours unchecked. The main test reads back only the first date's file. It never looks inside the second date's file, and it never confirms that re-exporting one date leaves the other date's file alone. Nothing shows that exporting into a fresh storage area creates the SpeedometerGPX folder with exactly one file. The failure test stops at the toast, so it does not show that the failure is harmless or that exporting works again once the blocking file is gone. The tests should cover all of this, so that a regression in any of these paths is caught.

The test class checks GPX export against real files under external storage. In the main test, two dates are exported and the folder is expected to hold two files. Only the file for "2024-5-1" is then read and checked, for its metadata, its description, its two points and its closing tags. The same date is then exported again, and the test checks that the file was overwritten: one point, the old title gone, still two files. The failure test puts a plain file where the folder should be, exports, and checks that the toast says "Cannot Save Please Try Again".

Several things go unchecked. The "2024-5-2" file is counted but never opened. A bug that wrote the first trip into both files, or wrote the second file empty, would still pass. The overwrite step checks that the old title is gone but not that the new one, "Tracking#4:0 pm", is present. It also never checks that rewriting one date leaves the other date's file byte for byte as it was. Folder creation is tested only indirectly, through the two-file count. The failure test shows that a toast appears. It does not show that the blocking file survives, or that the next export succeeds once the obstacle is removed, which is what a user who sees the toast and tries again would expect.

I want all of these as assertions. Counting points comes up in every new check, so first I pull the split-and-subtract expression into a small private helper, points. The explanation of the minus one moves into the helper as a comment, and each call site stays short. The helper returns exactly what `gpx.split("<trkpt ").length - 1` returned, so the two existing counts, 2 and 1, keep their meaning. The comment at the first call keeps only the part about the expected counts matching the number of speeds passed to trip.

In the main test, after the first file's checks, I read "2024-5-2" into a local, other, and make five checks on it. It has the description "<description>Tracking#2:30 pm</description>". It does not contain "Tracking#9:5 am". It has exactly one point, because trip was given the single speed "50". It contains "<speed>50</speed>", matching the form that "<speed>60</speed>" takes in the first file. It ends with "</trkseg></trk></gpx>". I do not assert its distance, duration, max or average. The first file's values of "1.5 KM" and "00:05:10" probably come from fixed data in trip, and I would rather not guess how they look for a one-point trip.

In the overwrite step I add a positive check for the new description, and a check that read("2024-5-2") still equals other after "2024-5-1" is rewritten. That pins down that an export touches only its own date's file. Today the only sign of this is that the folder still holds two files, which a bug that rewrote both files would not break.

For folder creation I add a test of its own. It asserts that the folder does not exist, exports one trip, then asserts that the folder is a directory whose listing is exactly {"GPXFile2024-5-1.gpx"} and that the file has one point. The first assertion relies on each test starting with empty external storage. That is probably true: the failure test already asserts that folder.createNewFile() returns true, and the main test expects exactly two files. Both of those would break if state leaked between tests.

For the failure path, after the existing toast check I assert that folder is still a plain file, so the failed export neither removed nor replaced it. I then delete it, asserting that the delete succeeds, and export the same trip again. The latest toast should now read "Saved at " followed by the absolute path of GPXFile2024-5-1.gpx inside the folder. That is the same format the main test already expects for the second export. The file read back should hold one point. This shows that the failure leaves nothing broken and that the export creates the folder again on the next try.

As an example, take exporting "2024-5-2" with one speed of "50". Today the test learns only that a second file exists. With the new checks it also learns that the file has exactly one trkpt, the description "Tracking#2:30 pm", a speed of 50, and no trace of the "2024-5-1" trip. In the failure test, the sequence was plain file, export, error toast, end. It now continues: plain file still there, file deleted, export, "Saved at …/SpeedometerGPX/GPXFile2024-5-1.gpx", and one point in the file.

No existing assertion is dropped or loosened. The point counts still go through the same split, and every check that was there before remains. assertArrayEquals comes from org.junit.Assert, which the file already imports statically. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -48,6 +48,12 @@
         return new String(Files.readAllBytes(new File(folder, "GPXFile" + date + ".gpx").toPath()));
     }
 
+    private int points(String gpx) {
+        // Splitting on the opening tag gives one more piece than there are points, hence the minus
+        // one.
+        return gpx.split("<trkpt ").length - 1;
+    }
+
     @Test
     public void eachTripGetsItsFileWithMetadataAndPoints() throws Exception {
         new GPX(app()).exportGpx("2024-5-1", trip("Tracking#9:5 am", "2024-5-1", "40", "60"));
@@ -57,12 +63,18 @@
         String gpx = read("2024-5-1");
         assertTrue(gpx.contains("<distance>1.5 KM</distance><duration>00:05:10</duration><maxspeed>60</maxspeed><avgspeed>45</avgspeed>"));
         assertTrue(gpx.contains("<description>Tracking#9:5 am</description>"));
-        // Splitting on the opening tag gives one more piece than there are points, hence the minus
-        // one. The expected point counts match the number of speeds passed to trip.
-        assertEquals(2, gpx.split("<trkpt ").length - 1);
+        // The expected point counts match the number of speeds passed to trip.
+        assertEquals(2, points(gpx));
         assertTrue(gpx.contains("<trkpt lat=\"33.99\" lon=\"73.05\"><time>2023-11-14T22:13:21Z</time>"));
         assertTrue(gpx.contains("<speed>60</speed>\n<currentdistance>500 M</currentdistance>"));
         assertTrue(gpx.endsWith("</trkseg></trk></gpx>"));
+        // The second date's file holds only its own trip.
+        String other = read("2024-5-2");
+        assertTrue(other.contains("<description>Tracking#2:30 pm</description>"));
+        assertFalse(other.contains("Tracking#9:5 am"));
+        assertEquals(1, points(other));
+        assertTrue(other.contains("<speed>50</speed>"));
+        assertTrue(other.endsWith("</trkseg></trk></gpx>"));
         // Only the latest toast is checked, so this is the second export's message, with the
         // file's full path.
         assertEquals("Saved at " + new File(folder, "GPXFile2024-5-2.gpx").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -71,9 +83,22 @@
         // no trace of the old title, and still two files.
         new GPX(app()).exportGpx("2024-5-1", trip("Tracking#4:0 pm", "2024-5-1", "30"));
         gpx = read("2024-5-1");
-        assertEquals(1, gpx.split("<trkpt ").length - 1);
+        assertEquals(1, points(gpx));
+        assertTrue(gpx.contains("<description>Tracking#4:0 pm</description>"));
         assertFalse(gpx.contains("Tracking#9:5 am"));
         assertEquals(2, folder.list().length);
+        // Rewriting one date leaves the other date's file untouched.
+        assertEquals(other, read("2024-5-2"));
+    }
+
+    @Test
+    public void missingFolderIsCreatedOnFirstExport() throws Exception {
+        // Nothing has been exported yet, so the folder only exists once the first export makes it.
+        assertFalse(folder.exists());
+        new GPX(app()).exportGpx("2024-5-1", trip("Tracking#9:5 am", "2024-5-1", "40"));
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[] {"GPXFile2024-5-1.gpx"}, folder.list());
+        assertEquals(1, points(read("2024-5-1")));
     }
 
     @Test
@@ -84,5 +109,12 @@
         assertTrue(folder.createNewFile());
         new GPX(app()).exportGpx("2024-5-1", trip("Tracking#9:5 am", "2024-5-1", "40"));
         assertEquals("Cannot Save Please Try Again", ShadowToast.getTextOfLatestToast());
+        // The failed export leaves the blocking file as it was, and once it is gone the same
+        // export succeeds.
+        assertTrue(folder.isFile());
+        assertTrue(folder.delete());
+        new GPX(app()).exportGpx("2024-5-1", trip("Tracking#9:5 am", "2024-5-1", "40"));
+        assertEquals("Saved at " + new File(folder, "GPXFile2024-5-1.gpx").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, points(read("2024-5-1")));
     }
 }
